When one of the ranged-item tests fails, the failure message often says little. Failures are labelled with the item's default text, so it is hard to tell which wand or thrower broke. If a release spawns nothing, or spawns something that is not an arrow, the tests fail with a bare cast or index exception instead of an assertion. The creative, Infinity, no-ammo and stuck-arrow checks carry no message at all, and a renamed private field shows up as a raw reflection error.

Every failure should name the item or scenario, say what was expected, and list what was actually spawned. No existing check should be dropped or loosened.

The table test labels every assertion with `item.toString()`. The items are the mod's `block` fields, and their classes probably do not override `toString`, so the label is most likely a class name plus a hash code. The class name alone reads better and stays stable between runs. I will route all labels through one small static helper that returns `item.getClass().getName()`, so every test names items the same way.

The bigger weakness is how the spawned list is unpacked. The table test asserts the size and then casts `spawned.get(0)` to `EntityArrow`. If the release spawns some other entity, the test dies with a ClassCastException. The creative and Infinity checks cast the same way. The stuck-projectile test does `(EntityArrow) shoot().get(0)` with no size check, so a release that spawns nothing throws an IndexOutOfBoundsException before any assertion runs.

In each case the real question is "did the release spawn exactly one arrow?", so I will pull that into one helper. It takes the spawned list and a label. It collects the class names of everything spawned, asserts the count is one with a message naming those classes, and asserts the single entity is an `EntityArrow`. Only then does it cast and return the arrow. All four call sites use it, so a bad release gives the same readable failure everywhere.

I could pass labels into `shoot()` instead. But `shoot()` already knows the held stack, so it can work out its own label from `held.func_77973_b()` with the same helper. That keeps its signature. Its two checks, that the right-click returns SUCCESS and that use started with the held stack, then get messages naming the item and what went wrong.

Here is an example. Say the Ice Wand's release spawns nothing in the stuck-projectile test. Today the test throws an IndexOutOfBoundsException from `get(0)`, and the stack trace only points at a line. Afterwards it fails with an assertion along the lines of "<Ice Wand class name>: expected one projectile but the release spawned []". Now say a table row spawns a non-arrow. Today that is a ClassCastException. Afterwards the size check passes and the instanceof check fails, naming the class that was actually spawned. In the normal case, one arrow of the right type, nothing changes: the same arrow object comes back, and the following assertions run exactly as before.

The creative, Infinity and no-ammo scenarios get labels naming the scenario and the property checked, such as "creative: no ammo should be taken". The no-ammo check now keeps the spawned list, so the message can show what appeared if anything did. Its sound check also reports how many sounds were recorded. The expected values stay the same everywhere: 3 ammo kept in both scenarios, wear 0 in creative and 1 with Infinity, no spawns and no sounds without ammo, and the same pickup statuses.

The stuck-projectile test finds `field_70254_i` by reflection. If that name ever changes, `getDeclaredField` throws a NoSuchFieldException that does not say why the field was wanted. I will catch it and throw an AssertionError that names the field and says it is needed to force the stuck state, with the original exception as the cause. The method still declares `throws ReflectiveOperationException`, because `setBoolean` can still throw IllegalAccessException. Its three final checks get messages too: still in the world after a free tick, marked dead, and gone from the entity list.

None of this loosens any check. Each assertion that exists today remains with the same expected value. The new instanceof assertion only turns a former crash into a clear failure. `ArrayList` and `List` are already imported, and `assertTrue` is already statically imported, so no new imports are needed.

@@ -53,11 +53,13 @@
 		// Entities already in the world are noted first; subtracting them leaves only what this
 		// shot added.
 		List<Entity> before = new ArrayList<>(world.field_72996_f);
+		String name = label(held.func_77973_b());
 		assertEquals(EnumActionResult.SUCCESS,
-				held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+				held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a(),
+				name + ": right-click did not start use");
 		// Use must have started with the very stack that was put in the hand, or the release below
 		// would act on another stack.
-		assertSame(held, player.func_184607_cu());
+		assertSame(held, player.func_184607_cu(), name + ": use started with a different stack than the one in the hand");
 		ItemStack used = player.func_184607_cu();
 		// The count passed is 72000 minus 20, which is 71980, so the stack is released after 20
 		// ticks of use.
@@ -75,6 +77,21 @@
 			if (s.func_77973_b() == item)
 				n += s.func_190916_E();
 		return n;
+	}
+
+	/** Names an item by its class, which reads better in failure messages than the default text. */
+	private static String label(Item item) {
+		return item.getClass().getName();
+	}
+
+	/** Asserts that exactly one entity was spawned and that it is an arrow, then returns it. */
+	private static EntityArrow onlyArrow(List<Entity> spawned, String name) {
+		List<String> classes = new ArrayList<>();
+		for (Entity e : spawned)
+			classes.add(e.getClass().getName());
+		assertEquals(1, spawned.size(), name + ": expected one projectile but the release spawned " + classes);
+		assertTrue(spawned.get(0) instanceof EntityArrow, name + ": spawned entity is not an arrow but " + classes.get(0));
+		return (EntityArrow) spawned.get(0);
 	}
 
 	/** Each item shoots one projectile of its class with its speed, damage, knockback; wears and takes one ammo. */
@@ -97,9 +114,8 @@
 			hold(item, new ItemStack(ammo, 3));
 			int ammoBefore = count(ammo);
 			List<Entity> spawned = shoot();
-			String name = item.toString();
-			assertEquals(1, spawned.size(), name);
-			EntityArrow arrow = (EntityArrow) spawned.get(0);
+			String name = label(item);
+			EntityArrow arrow = onlyArrow(spawned, name);
 			assertSame(row[1], arrow.getClass(), name);
 			assertSame(player, arrow.field_70250_c, name);
 			// The shot must move only along z, with the row's speed; x and y motion stay near 0.
@@ -125,28 +141,27 @@
 		// In creative mode the projectile can be picked up only in creative, no ammo is taken and
 		// the item does not wear.
 		player.field_71075_bZ.field_75098_d = true;
-		List<Entity> spawned = shoot();
-		assertEquals(1, spawned.size());
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) spawned.get(0)).field_70251_a);
-		assertEquals(3, count(MCreatorBluestone.block));
-		assertEquals(0, held.func_77952_i());
+		EntityArrow arrow = onlyArrow(shoot(), "creative");
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, "creative: pickup status");
+		assertEquals(3, count(MCreatorBluestone.block), "creative: no ammo should be taken");
+		assertEquals(0, held.func_77952_i(), "creative: the item should not wear");
 
 		hold(MCreatorArmyWand.block, new ItemStack(MCreatorBluestone.block, 3));
 		// With Infinity the ammo is also kept and pickup is creative-only, but the item still
 		// wears by 1.
 		held.func_77966_a(Enchantments.field_185312_x, 1);
-		spawned = shoot();
-		assertEquals(1, spawned.size());
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) spawned.get(0)).field_70251_a);
-		assertEquals(3, count(MCreatorBluestone.block));
-		assertEquals(1, held.func_77952_i());
+		arrow = onlyArrow(shoot(), "infinity");
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, "infinity: pickup status");
+		assertEquals(3, count(MCreatorBluestone.block), "infinity: no ammo should be taken");
+		assertEquals(1, held.func_77952_i(), "infinity: the item should still wear by 1");
 
 		// With an empty ammo slot the right-click still succeeds and starts use, but the release
 		// adds nothing, causes no wear and plays no sound.
 		hold(MCreatorArmyWand.block, ItemStack.field_190927_a);
-		assertTrue(shoot().isEmpty());
-		assertEquals(0, held.func_77952_i());
-		assertTrue(world.sounds.isEmpty());
+		List<Entity> none = shoot();
+		assertTrue(none.isEmpty(), "no ammo: release should spawn nothing but spawned " + none);
+		assertEquals(0, held.func_77952_i(), "no ammo: the item should not wear");
+		assertTrue(world.sounds.isEmpty(), "no ammo: no sound should play but " + world.sounds.size() + " were recorded");
 	}
 
 	/** A shot projectile flies on while free; once stuck in a block it removes itself on its next tick. */
@@ -154,17 +169,22 @@
 	void stuckProjectileRemovesItself() throws ReflectiveOperationException {
 		Game.load();
 		hold(MCreatorIceWand.block, new ItemStack(MCreatorBluestone.block, 3));
-		EntityArrow arrow = (EntityArrow) shoot().get(0);
+		EntityArrow arrow = onlyArrow(shoot(), label(MCreatorIceWand.block));
 		arrow.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(arrow));
+		assertTrue(world.field_72996_f.contains(arrow), "a free arrow should stay in the world after a tick");
 		// The stuck state is forced by writing the private field by its name through reflection.
-		Field inGround = EntityArrow.class.getDeclaredField("field_70254_i");
+		Field inGround;
+		try {
+			inGround = EntityArrow.class.getDeclaredField("field_70254_i");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("EntityArrow has no field field_70254_i to force the stuck state", e);
+		}
 		inGround.setAccessible(true);
 		inGround.setBoolean(arrow, true);
 		// On the tick after being stuck, the arrow is marked dead and is gone from the world's
 		// entity list.
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
-		assertFalse(world.field_72996_f.contains(arrow));
+		assertTrue(arrow.field_70128_L, "a stuck arrow should be marked dead on its next tick");
+		assertFalse(world.field_72996_f.contains(arrow), "a stuck arrow should be gone from the world's entity list");
 	}
 }
